The top-list check for the extension screen only tries one name length. It renames seed user 10006 to a six-character name and checks that it shows as its first five characters. Nothing makes sure that a name of exactly five characters, or a shorter one, shows whole. A screen that cut at five or more, or one that always cut, could still pass. The list is also never checked for rows beyond those the server sends. I want the top list covered at the cut boundary and below it, with the row count pinned. The existing checks stay as they are.

Today the first test opens ExtensionActivity and waits until the rank line on the rules page has text. It then asks the recommend service for the same top list the app asked for. Next it builds two strings row by row. One is the expected rendering, where a name longer than five characters is cut to its first five. The other is what the ListView draws at positions one onward, because row 0 is the header. The test compares the two and then looks for "|积分小能手|", which only shows up because user 10006 was renamed to "积分小能手们".

The cut rule in the test is t.getName().length() > 5. For "积分小能手们" that is 6 > 5, so the expected text is "积分小能手". This is the only name the test controls. Every other name comes from whatever the stub server holds. Nothing guarantees that any of them is exactly five characters long, or that any is short. So the boundary of the rule is never forced.

Take a screen that cuts whenever the length is five or more, keeping four characters. For "积分小能手们" it would show "积分小能" and the test would catch it. Now take a screen that keeps five characters but tests >= 5 instead of > 5. For a six-character name it shows the same thing. For a five-character name it also shows the same five characters, so that screen is never wrong. The dangerous cases are an off-by-one that drops a character, or a screen that pads or cuts short names. Those only show up when a controlled name sits at or below the limit.

The fix is a second top-list test. It renames 10006 first to "推广小能手", which is exactly five characters, and then to "小王". For each name it opens a fresh activity and checks that the name appears whole, as "|推广小能手|" and then "|小王|". Under the test's own rule, 5 > 5 and 2 > 5 are both false, so the expected rows keep the names untouched. The screen has to agree row by row. The first test already shows that 10006 appears in today's top list, because it finds the renamed six-character name there. That makes renaming this same user the reliable way to get a chosen name onto the list.

Copying the twenty or so lines of open, wait and compare into the new test would be the obvious route. But the two tests would then each carry their own copy of the cut rule and could drift apart. Instead I move the compare loop into a private helper. It takes the ListView and the served rows, asserts, and returns the shown text, so each caller can look for its own name. Opening the activity and waiting for the rules page to fill becomes a second helper. The first test keeps its pager, rules and top references, and the new test only needs the top page.

While the loop moves, I also check the row count. The loop only reads positions one to rows.size(). A list that drew extra rows after the last ranked one, such as a leftover or a duplicated entry, would pass unseen. The history test already pins its list with a count equal to the days plus one header row. Asserting list.getCount() equals rows.size() + 1 on the top list follows the same header convention. It only sharpens the check: every row that was compared before is still compared, with the same text.

The first test keeps everything else it has. That covers the today counts, the date, the reward table, the failed-request broadcast that must keep the date, and the rank tab switching the pager to page 1. Its renaming and its finally block that restores the name stay too. Only the open, the wait and the loop turn into calls to the helpers, followed by the same contains check on the returned string. The comment that explained the six-character cut inside the loop moves to the call site. It reads there as "comes through as its first five characters", so it stays true in its new place.

The new test restores 10006's original name in a finally block, just as the first test does. This matters because the stub server is shared across tests and a leftover "小王" would change other expectations. The two names are set one after the other inside the same try, and each gets its own activity. The data is only read when the activity starts, so a screen built before the rename would show the old name. Building a new one per name avoids depending on any refresh broadcast.

The helper that opens the screen declares throws Exception. AppTests.await is already called from methods that declare it, and I don't know whether await itself throws a checked exception. Declaring it keeps the helper safe either way, and both callers already throw Exception. The lambda captures the rules view, which is effectively final inside the helper, just as it was inline.

The header comment at the top of the file says names are "cut to five characters". That now undersells what is covered, so I reword it. Names past five characters are cut to five, and names of five or fewer stay whole. The rest of the comment, about expected values coming from the same service calls, still holds for the new test, which asks the recommend service in the same way.

The new test should pin down several things. A five-character name appears whole, which is the exact boundary of length() > 5. A two-character name also appears whole, which rules out padding or a fixed-width cut. In both runs the full list matches the served rows one to one, with no extra rows after the header plus the ranked entries. The six-character case in the first test still pins the cut itself, so together the three names cover above, at and below the limit.

No names other files use change here. The test class has no callers, the two existing test method names stay, and the new helpers are private. The only text on screen that I rely on is the "|name|" fragment of a row, the same form the existing contains check already uses.

@@ -1,7 +1,8 @@
 /*
  * Logs in as seed user 10001 and checks ExtensionActivity. The first pager page shows today's
- * counts, date and reward table; the second shows the top list, with names cut to five characters.
- * It also checks the history screen and its share button. Expected values come from the same
+ * counts, date and reward table; the second shows the top list, where names past five characters
+ * are cut to five and names of five characters or fewer stay whole. It also checks the history
+ * screen and its share button. Expected values come from the same
  * recommend service calls the app makes through YZhuanClient, so they follow whatever data the
  * server holds.
  */
@@ -54,13 +55,10 @@
         String name = server.findUser(10006).getUserName();
         server.setUserField(10006, "userName", "积分小能手们");
         try {
-            ExtensionActivity ext = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+            ExtensionActivity ext = openFilled();
             ViewGroup pager = (ViewGroup) ext.findViewById(R.id.ext_pager);
             View rules = pager.getChildAt(0);
             View top = pager.getChildAt(1);
-            // The rank line stays empty until the answer arrives, so non-empty text marks the page
-            // as filled.
-            AppTests.await("today", () -> ((TextView) rules.findViewById(R.id.rewardRank)).length() > 0);
             Result served = YZhuanClient.getInstance().getRecommendService().selectDailyRecommendTopList();
             // The attachment carries today's detail and the value carries the ranked rows.
             HDailyRecommendDetail today = (HDailyRecommendDetail) served.getAttachment();
@@ -73,21 +71,9 @@
             assertEquals("1|1500000|1个", AppTests.row(table, 1));
 
             ListView list = (ListView) top.findViewById(R.id.rankList);
-            List rows = (List) served.getValue();
-            StringBuilder expected = new StringBuilder();
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < rows.size(); i++) {
-                HDailyRecommendTop t = (HDailyRecommendTop) rows.get(i);
-                // Mirrors the screen's cut. The six-character name set above becomes its first
-                // five characters, which the next assertion looks for.
-                String n = t.getName().length() > 5 ? t.getName().substring(0, 5) : t.getName();
-                expected.append(i + 1).append('|').append(n).append('|').append(t.getRecommendCount())
-                        .append('|').append(t.getValidCount()).append('\n');
-                // The list's row 0 is its header, so rank i is drawn at position i + 1.
-                shown.append(AppTests.row(list, i + 1)).append('\n');
-            }
-            assertEquals(expected.toString(), shown.toString());
-            assertTrue(shown.toString(), shown.toString().contains("|积分小能手|"));
+            // The six-character name set above comes through as its first five characters.
+            String shown = assertTopList(list, (List) served.getValue());
+            assertTrue(shown, shown.contains("|积分小能手|"));
             assertEquals(day + "日排行", text(top, R.id.date));
             // a failed request's answer, which has no day, keeps the date
             ext.sendBroadcast(new Intent("com.milaza.DailyRuleFragment").putExtra("callback", new Result(false)));
@@ -98,6 +84,29 @@
             ext.findViewById(R.id.ext_rank_tab).performClick();
             // Tapping the rank tab switches the pager to page 1, the top list.
             assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        } finally {
+            server.setUserField(10006, "userName", name);
+        }
+    }
+
+    @Test
+    public void topListKeepsNamesOfFiveCharactersOrFewerWhole() throws Exception {
+        AppTests.loginAs(10001);
+        StubServer server = TestServer.get();
+        String name = server.findUser(10006).getUserName();
+        try {
+            // Exactly five characters sits on the cut; two characters lies well below it.
+            for (String whole : new String[] {"推广小能手", "小王"}) {
+                server.setUserField(10006, "userName", whole);
+                // A fresh screen per name, since the list is filled when the screen starts.
+                ExtensionActivity ext = openFilled();
+                View top = ((ViewGroup) ext.findViewById(R.id.ext_pager)).getChildAt(1);
+                ListView list = (ListView) top.findViewById(R.id.rankList);
+                List rows = (List) YZhuanClient.getInstance().getRecommendService()
+                        .selectDailyRecommendTopList().getValue();
+                String shown = assertTopList(list, rows);
+                assertTrue(shown, shown.contains("|" + whole + "|"));
+            }
         } finally {
             server.setUserField(10006, "userName", name);
         }
@@ -130,6 +139,37 @@
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the screen and waits until its rules page shows today's counts. */
+    private static ExtensionActivity openFilled() throws Exception {
+        ExtensionActivity ext = Robolectric.buildActivity(ExtensionActivity.class).setup().get();
+        View rules = ((ViewGroup) ext.findViewById(R.id.ext_pager)).getChildAt(0);
+        // The rank line stays empty until the answer arrives, so non-empty text marks the page
+        // as filled.
+        AppTests.await("today", () -> ((TextView) rules.findViewById(R.id.rewardRank)).length() > 0);
+        return ext;
+    }
+
+    /**
+     * Compares the top list on the screen with the served rows, one row per rank after the header
+     * and nothing more, and returns the rows the screen shows.
+     */
+    private static String assertTopList(ListView list, List rows) {
+        // The list's row 0 is its header, so rank i is drawn at position i + 1.
+        assertEquals(rows.size() + 1, list.getCount());
+        StringBuilder expected = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            HDailyRecommendTop t = (HDailyRecommendTop) rows.get(i);
+            // Mirrors the screen's cut: only names past five characters lose their tail.
+            String n = t.getName().length() > 5 ? t.getName().substring(0, 5) : t.getName();
+            expected.append(i + 1).append('|').append(n).append('|').append(t.getRecommendCount())
+                    .append('|').append(t.getValidCount()).append('\n');
+            shown.append(AppTests.row(list, i + 1)).append('\n');
+        }
+        assertEquals(expected.toString(), shown.toString());
+        return shown.toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
